The transfer-out download judges every line against the same stock figure read from the local database. When a request holds several lines for one product, each can pass on its own while together they ask for more than is in hand, so the device accepts more than it has. A reply whose list is shorter than its stated count also fails midway and leaves some lines written without any confirmation. The accepted lines of one download should together stay within the stock in hand for each product, and a malformed reply should leave nothing written.

In the download response, `downloadStockTransferOut` walks the server's `transfer_stock_list` from index 0 up to `transfer_stock_count`. For each line it reads `record_id`, `product_code` and `transfer_qty` and calls `database.getStockInHandByCode(product_code)`. It divides that stock by 1000, subtracts the transfer quantity, and accepts the line when the difference is zero or more. An accepted line is written straight away with `updateTableStockTransfer`, and its id goes into the success list. A rejected line only goes into the cancel list. When the loop ends, both lists go to `confrimDownloadStockTranfer`.

Two things go wrong here, and both come from checking and writing each line in the same step.

The first is over-commitment. Each line is compared with whatever `getStockInHandByCode` returns at that moment. If `updateTableStockTransfer` probably only records a transfer row and does not lower stock in hand, then every line of one product sees the full stock. Take stock in hand 5000, which is 5 after the division, and two lines for that product each with quantity 3. Today both differences are 2, so both lines are accepted and written. The confirmation tells the server that 6 units leave a device that holds 5. A single line of quantity 6 is cancelled correctly. The check only fails when one product is split across several lines.

The second is the partial write. The comment in the loop already says so: the loop runs to the count, not to the array length. If the list is shorter, `getJSONObject(i)` throws. By then the earlier accepted lines are already in the local table, and the catch skips the confirmation. The rows sit under a transfer number the server was never told about.

The fix is to separate reading, deciding and writing. First I read all `transfer_stock_count` entries into a small in-memory list of lines. I check the array length before touching any entry. If the list is too short, nothing is written and nothing is confirmed. A malformed entry, such as one with a missing field, throws `JSONException` during this read phase. That is also before any write, so the outer catch still handles it as it does today, but with no rows left behind.

Next I decide acceptance against a running balance per product. Stock in hand is read once for each distinct product code, divided by 1000 as now, and kept in a `HashMap`. Lines are then taken in the order the server sent them. A line whose quantity fits the remaining balance is accepted, and the balance drops by that quantity. A line that does not fit is cancelled and leaves the balance as it was. The comparison stays exactly as it is today, `differenceStock > 0 || differenceStock == 0`, so a line that uses the balance exactly is still accepted.

With the example above, the first line leaves a balance of 2. The second line gives a difference of -1 and is cancelled, so the success list is the first record id alone and the cancel list holds the second. With lines of 3 and 2 for the same product against 5000, both are accepted and the balance ends at 0. With a single line, the result is the same as today in every case, because the balance starts at the stock read from the database.

I read every product's stock before any write happens, instead of re-reading after each write. That makes the result the same whether or not `updateTableStockTransfer` lowers stock in hand. If it does lower it, today's behaviour already matches the running balance. If it does not, the running balance is what prevents the over-commit. Re-reading after each write would work only in the first case, and mixing database reads with a local subtraction would count accepted quantities twice in the first case.

I considered sorting the lines by quantity so that more lines fit. I keep the server's order instead. It is predictable for whoever built the request, and it keeps both id lists in the same order as today: accepted ids in list order, cancelled ids in list order. The join keeps the current format of commas with no leading comma, so "11,14" stays "11,14" and an empty list is still an empty string. The server parses these parameters, so their format must not change.

The writes keep their current arguments: the quantity, the product code, `StockTId`, the record id, `requestId`, the target location key and name, `StockTId` as a string, and `uniqueId`. Only the source of the values moves from loop locals to the parsed line. `StockTId` is still computed before the list is read, as it is now, and the existing comment about the terminal prefix stays true. In the short-list case `getStockTransferNo` is still called, but nothing uses the result. That is harmless, since it is probably only a read.

There is a small change around the database close. Today a short list throws, so `DatabaseManager.getInstance().closeDatabase()` is skipped. Now the short list is detected without an exception, the download is skipped with a log line, and control reaches the close like the zero-count path does. A malformed entry still throws and still skips the close, the same as today. A failure inside `updateTableStockTransfer` could still leave some rows written. That is a database fault rather than a reply fault, and it is outside this task.

For structure, I add a private static holder for one parsed line and three private helpers. One reads the lines, one splits them into accepted and cancelled lists using the balance, and one joins the record ids. The response callback then reads as validate, decide, write, confirm. The inline comments that describe the old per-line check move to the helpers, where they stay accurate. I also update the class header and the method's javadoc, because "each line whose product has enough stock" no longer says enough.

Nothing public changes. The constructor, `checkStockTranferRequest`, `confrimDownloadStockTranfer` and `makeTransferStockRecordsArray` keep their signatures and behaviour, and the retry of stored "fail" rows is untouched. The call made with type "auto" still starts the same chain.

A test should pin down a few cases. Two lines of one product with quantity 3 each against stock 5000 give one accepted and one cancelled id. Lines of 3 and 2 against 5000 are both accepted. Lines for different products are judged independently. A list shorter than `transfer_stock_count` calls `updateTableStockTransfer` zero times and sends no CONFIRM_TRANSFER_RECORDS. The id strings keep their comma format and order.

@@ -7,6 +7,9 @@
  * accepted and cancelled record ids. The fields requestId and uniqueId carry the server's request
  * across these callbacks, and they are also saved in SharedPref so that a repeated request id is
  * skipped. The chain starts from the constructor, and only when a network connection is active.
+ * In the download step every line of the reply is read and judged before any row is written, and
+ * lines of the same product share one stock balance, so the accepted lines of a download never
+ * ask for more of a product than is in hand.
  */
 package com.norvenex.job;
 
@@ -66,6 +69,22 @@
     String CurrentDate;
     private SQLiteDatabase updateDB;
     String json;
+
+    /**
+     * One line of a DOWNLOAD_TRANSFER_RECORDS reply, read in full before any stock is checked or
+     * any row is written.
+     */
+    private static class TransferLine {
+        final String recordId;
+        final String productCode;
+        final Double transferQty;
+
+        TransferLine(String recordId, String productCode, Double transferQty) {
+            this.recordId = recordId;
+            this.productCode = productCode;
+            this.transferQty = transferQty;
+        }
+    }
 
     /**
      * Reads the app key and terminal id from the stored login and profile data, then starts the
@@ -283,9 +302,10 @@
     }
 
     /**
-     * Downloads the transfer lines for requestId and uniqueId, writes locally each line whose
-     * product has enough stock, and then confirms the accepted and rejected record ids to the
-     * server.
+     * Downloads the transfer lines for requestId and uniqueId, reads all of them first, accepts
+     * lines in server order while their product's remaining stock covers them, writes the
+     * accepted lines locally, and then confirms the accepted and rejected record ids to the
+     * server. A reply whose list is shorter than its count writes and confirms nothing.
      */
     public void downloadStockTransferOut() {
         String url = UserFunction.downloadStockTranfer;
@@ -335,60 +355,36 @@
                                 }
 
                                 JSONArray json_transfer_stock_list = json_result.getJSONArray("transfer_stock_list");
-                                StringBuilder successBul = new StringBuilder();
-                                StringBuilder canceLBul = new StringBuilder();
-
-                                // The loop runs up to the count the server sent, not the array
-                                // length. A list shorter than the count throws JSONException,
-                                // which skips the confirmation, and lines already passed to
-                                // updateTableStockTransfer stay written.
-                                for (int i = 0; i < transfer_stock_count; i++) {
-                                    JSONObject json_stock_transfer = json_transfer_stock_list.getJSONObject(i);
-                                    String record_id = json_stock_transfer.getString("record_id");
-                                    String product_code = json_stock_transfer.getString("product_code");
-                                    Double transfer_qty = json_stock_transfer.getDouble("transfer_qty");
-                                    Double current_stock = database.getStockInHandByCode(product_code);
-
-                                    // Local stock is divided by 1000 before it is compared with
-                                    // the transfer quantity. With stock 5000 and quantity 3 the
-                                    // difference is 2 and the line is accepted; with quantity 6 it
-                                    // is -1 and the line is cancelled. A difference of exactly
-                                    // zero is accepted.
-                                    Double differenceStock = (current_stock / 1000) - transfer_qty;
-                                    if (differenceStock > 0 || differenceStock == 0) {
-                                        // Record ids are joined with commas and no leading comma,
-                                        // giving for example "11,14"; the cancel list below is
-                                        // built the same way.
-                                        if (successBul.length() != 0) {
-                                            successBul.append("," + record_id);
-                                        } else {
-                                            successBul.append(record_id);
-                                        }
-                                        // Only accepted lines are written locally, all under the
-                                        // same StockTId, request id and unique id.
-                                        database.updateTableStockTransfer(transfer_qty, product_code, StockTId, record_id,
+
+                                // Every line is read before any stock is checked or any row is
+                                // written. A list shorter than the count the server sent is
+                                // logged and nothing is written or confirmed; a malformed line
+                                // throws JSONException here, also before any write.
+                                ArrayList<TransferLine> lines = readTransferLines(json_transfer_stock_list, transfer_stock_count);
+                                if (lines == null) {
+                                    Log.d(TAG_Q, "---API 95--- transfer_stock_list shorter than count " + transfer_stock_count);
+                                } else {
+                                    ArrayList<TransferLine> acceptedLines = new ArrayList<TransferLine>();
+                                    ArrayList<TransferLine> cancelledLines = new ArrayList<TransferLine>();
+                                    splitByAvailableStock(lines, acceptedLines, cancelledLines);
+
+                                    // Only accepted lines are written locally, all under the
+                                    // same StockTId, request id and unique id.
+                                    for (TransferLine line : acceptedLines) {
+                                        database.updateTableStockTransfer(line.transferQty, line.productCode, StockTId, line.recordId,
                                                 String.valueOf(requestId), target_location_key, target_location_name, String.valueOf(StockTId),
                                                 String.valueOf(uniqueId));
-
-                                    } else {
-                                        if (canceLBul.length() != 0) {
-                                            canceLBul.append("," + record_id);
-                                        } else {
-                                            canceLBul.append(record_id);
-                                        }
-
                                     }
+                                    String recordIDListSuc = joinRecordIds(acceptedLines);
+                                    String recordIDListCancle = joinRecordIds(cancelledLines);
+
+                                    Log.d(TAG_Q, "-----recordIDList list----suc---" + recordIDListSuc);
+                                    Log.d(TAG_Q, "-----recordIDList list---cancle---" + recordIDListCancle);
+                                    // Both lists are sent even when one is empty; an empty list
+                                    // goes as an empty string.
+                                    confrimDownloadStockTranfer(recordIDListSuc, recordIDListCancle, requestId
+                                            , String.valueOf(uniqueId), String.valueOf(StockTId));
                                 }
-                                String recordIDListSuc = successBul.toString();
-                                String recordIDListCancle = canceLBul.toString();
-
-
-                                Log.d(TAG_Q, "-----recordIDList list----suc---" + recordIDListSuc);
-                                Log.d(TAG_Q, "-----recordIDList list---cancle---" + recordIDListCancle);
-                                // Both lists are sent even when one is empty; an empty list goes
-                                // as an empty string.
-                                confrimDownloadStockTranfer(recordIDListSuc, recordIDListCancle, requestId
-                                        , String.valueOf(uniqueId), String.valueOf(StockTId));
 
                             }
                             DatabaseManager.getInstance().closeDatabase();
@@ -409,6 +405,27 @@
             }
         };
         commonJob.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads the first count entries of the server's transfer list. Returns null when the list
+     * holds fewer entries than count, so the caller can stop before any row is written. A
+     * malformed entry throws JSONException, which likewise happens before any write. Entries past
+     * count are ignored, as before.
+     */
+    private ArrayList<TransferLine> readTransferLines(JSONArray json_transfer_stock_list, int count) throws JSONException {
+        if (json_transfer_stock_list.length() < count) {
+            return null;
+        }
+        ArrayList<TransferLine> lines = new ArrayList<TransferLine>();
+        for (int i = 0; i < count; i++) {
+            JSONObject json_stock_transfer = json_transfer_stock_list.getJSONObject(i);
+            String record_id = json_stock_transfer.getString("record_id");
+            String product_code = json_stock_transfer.getString("product_code");
+            Double transfer_qty = json_stock_transfer.getDouble("transfer_qty");
+            lines.add(new TransferLine(record_id, product_code, transfer_qty));
+        }
+        return lines;
     }
 
     /**
@@ -484,6 +501,35 @@
     }
 
     /**
+     * Decides which lines can be accepted against local stock. Stock in hand is read once per
+     * product, before anything is written, and divided by 1000 before it is compared with the
+     * transfer quantities. Lines are taken in the order the server sent them; each accepted line
+     * takes its quantity out of its product's remaining balance, so later lines of that product
+     * are judged against what is left. With stock 5000 and two lines of quantity 3, the first
+     * leaves 2 and is accepted, the second gives -1 and is cancelled. A cancelled line leaves the
+     * balance untouched, and a difference of exactly zero is accepted.
+     */
+    private void splitByAvailableStock(ArrayList<TransferLine> lines, ArrayList<TransferLine> accepted,
+                                       ArrayList<TransferLine> cancelled) {
+        HashMap<String, Double> remainingStock = new HashMap<String, Double>();
+        for (TransferLine line : lines) {
+            if (!remainingStock.containsKey(line.productCode)) {
+                Double current_stock = database.getStockInHandByCode(line.productCode);
+                remainingStock.put(line.productCode, current_stock / 1000);
+            }
+        }
+        for (TransferLine line : lines) {
+            Double differenceStock = remainingStock.get(line.productCode) - line.transferQty;
+            if (differenceStock > 0 || differenceStock == 0) {
+                remainingStock.put(line.productCode, differenceStock);
+                accepted.add(line);
+            } else {
+                cancelled.add(line);
+            }
+        }
+    }
+
+    /**
      * Collects every locally stored transfer row for requestId into
      * {"transfer_stock_records":[...]}, with the record id, product and supplier codes, quantity
      * and expiry of each row. An empty lookup yields an empty array, and a row whose put throws is
@@ -514,4 +560,20 @@
         return jsonObject;
     }
 
+    /**
+     * Joins the record ids of the given lines in their order with commas and no leading comma,
+     * giving for example "11,14"; an empty list gives an empty string.
+     */
+    private String joinRecordIds(ArrayList<TransferLine> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (TransferLine line : lines) {
+            if (builder.length() != 0) {
+                builder.append("," + line.recordId);
+            } else {
+                builder.append(line.recordId);
+            }
+        }
+        return builder.toString();
+    }
+
 }
